On the contest standings screen, every contest is opened again each time the standings load. Someone who closes the contests they do not care about, taps a pool and then comes back finds the whole list open once more and has to close the same contests again. The screen should remember which contests the user has closed and leave them closed when the standings are reloaded, including after the screen is recreated from saved state. Contests the user has not closed, and contests appearing for the first time, should still start open.

The screen asks for the standings whenever its view is created, as the comment at the top of the file says. On success it builds a new ContestStandingResultsAdapter, hands it to the list view through setAdapter, and calls expandAll. That method loops from 0 up to getGroupCount() and calls expandGroup on each position with no condition. Whatever the user did to the groups beforehand plays no part in it.

That matters because tapping a pool leaves for the pool results screen. Coming back most probably creates the view again, and a new view means a new request, a new adapter and another pass of expandAll. With a handful of contests this is a small annoyance. With many contests, closing the uninteresting ones is the main way to make the list short enough to scan, and that work is lost on every visit to a pool.

The cause is that nothing records the user's choice. The open or closed state lives only inside the list view and goes when the adapter is replaced. So the fragment itself has to hold that knowledge, and the step that opens the groups has to consult it.

I record the closed contests rather than the open ones. The current default is that everything is open, and I want to keep it for a first visit and for any contest that shows up later. An empty set of closed contests then means exactly what happens today. Had I recorded the open ones, a contest arriving in a later response would be absent from the record and start closed, and I would need an extra marker to tell a first load from one where the user had closed everything.

The next question is what identifies a contest. A group position is the easy answer, since the list view reports positions, but a position is only meaningful for one response. If the order changes or a contest is inserted, a remembered position points at a different contest. The group object the adapter returns is a ContestPool, and its getContestName() is already used in this fragment as the contest's label, so I key on the name. It also goes into a Bundle without conversion.

The price of using the name is that two contests with the same name share one entry. If one of them is closed, both come back closed after a reload; if either is opened again, both come back open. The user sees identical labels in that case anyway, and the cost is one extra tap, so I accept it. An identifier carried by ContestPool would be stricter, but that means changing the model for a rare case.

To learn about changes I use the list view's own collapse and expand listeners. The existing group click listener could do it too, by checking whether the group is expanded before the default toggle happens, but then the fragment would be predicting what the list is about to do. The collapse and expand callbacks report what has actually happened, and the click listener can go on returning false untouched.

Those callbacks also run when the code itself calls expandGroup. During a reload this is harmless: the loop opens only contests whose name is not in the set, so the expand callback tries to remove a name that is not there. The set is only queried with contains inside the loop and never iterated, so there is no concurrent modification to worry about.

Take a response with contests "Week 1", "Week 2" and "Week 3", and a user who closes "Week 2". Under the present loop the count is 3, so the next load calls expandGroup for 0, 1 and 2, and "Week 2" is open again. With the new behaviour the collapse callback puts "Week 2" in the set, and the next load calls expandGroup for 0 and 2 only. Position 1 is never expanded, and a group under a freshly set adapter starts closed, so no explicit collapse call is needed.

Now let the next response put a new "Week 4" in front. The positions become 0 for "Week 4", 1 for "Week 1", 2 for "Week 2" and 3 for "Week 3". The loop opens 0, 1 and 3, so the newcomer is open and "Week 2" is still the closed one. Remembering position 1 would have closed "Week 1" instead, which is the sort of surprise I want to avoid.

Holding the set in a field of the fragment should cover the ordinary trip to a pool and back, because the fragment instance probably survives on the back stack while only its view is rebuilt. It does not cover rotation or the process being killed, where a new instance is created. For those I write the names into the instance state and read them back in onCreate, which today only calls super. By the time any response arrives the set is already filled.

Saving reads only the set, not the list view, so it also works when the view is already gone. On restore I allow for a missing entry, since a bundle without that key yields null, and the result is then the all-open default. A name whose contest has disappeared simply matches nothing; if that contest returns later it is still closed, which fits what the user asked for.

The method that opens the groups no longer opens all of them, so its name would mislead. It is private and the success callback is where this screen uses it, so I rename it to say what it does. The comment at the top of the file also claims that the groups are expanded and names the old method as a reader of the adapter field; both statements have to change with the behaviour. Looking up a contest's name by position is needed in three spots, so it gets a small private helper.

A test should pin down four things: a first load opens every group; closing one contest and loading again leaves just that one closed; opening it again and reloading brings it back open; and a response in a different order, with an extra contest, keeps the right contest closed and the new one open. A further case should save the state, build a new fragment from it and check that the closed contest stays closed. The adapter still has to be assigned before the groups are opened, because the helper reads it, and that order in the success callback is the one in place now.

@@ -2,10 +2,12 @@
  * Shows contest standings as an expandable list in which each contest is a group and its pools are
  * the children. When the view is created, a loading dialog is shown and the standings are
  * requested through NetWorkService. On a successful response, contests and pools are paired by
- * contest id into ContestPool entries, a new adapter is attached and the groups are expanded.
+ * contest id into ContestPool entries, a new adapter is attached and the groups are expanded,
+ * except for the contests the user has collapsed. Those are remembered by contest name, across
+ * reloads and in the saved instance state, until the user expands them again.
  * Tapping a pool opens the pool results screen with the pool id and the contest and pool names.
- * The adapter field is set only by that success callback, and both expandAll and the child click
- * handler read it.
+ * The adapter field is set only by that success callback. expandRememberedGroups, getContestName
+ * and the child click handler read it.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -30,11 +32,25 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Pool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ContestStandingResultsFragment extends Fragment {
+
+    /**
+     * Saved instance state key for the names of the collapsed contests.
+     */
+    private static final String STATE_COLLAPSED_CONTESTS = "COLLAPSED_CONTESTS";
+
+    /**
+     * Names of the contests the user has collapsed. Names are kept rather than group positions,
+     * because a later response may list the contests in another order. Contests that are not in
+     * here are expanded on load, so an empty set means the whole list is open.
+     */
+    private final Set<String> collapsedContests = new HashSet<>();
 
     private ExpandableListView expandableListView = null;
     ContestStandingResultsAdapter contestStandingResultsAdapter = null;
@@ -56,13 +72,27 @@
     }
 
     /**
-     * Expands groups 0 through getGroupCount()-1 of the current adapter. It must run after
-     * setAdapter, since it reads the adapter field.
-     */
-    private void expandAll() {
+     * Expands every group of the current adapter except the contests the user has collapsed. For
+     * example, with contests A, B and C and B collapsed earlier, only A and C are expanded. It
+     * must run after setAdapter, since it reads the adapter field.
+     */
+    private void expandRememberedGroups() {
         int count = contestStandingResultsAdapter.getGroupCount();
-        for (int i = 0; i < count; i++)
-            expandableListView.expandGroup(i);
+        for (int i = 0; i < count; i++) {
+            // Groups start out collapsed under a new adapter, so a collapsed contest only has to
+            // be skipped.
+            if (!collapsedContests.contains(getContestName(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the contest shown at the given group position of the current adapter.
+     */
+    private String getContestName(int groupPosition) {
+        ContestPool contest = (ContestPool) contestStandingResultsAdapter.getGroup(groupPosition);
+        return contest.getContestName();
     }
 
     private void init() {
@@ -91,7 +121,9 @@
                                 contestStandingResultsAdapter =
                                         new ContestStandingResultsAdapter(getActivity(), contestPool);
                                 expandableListView.setAdapter(contestStandingResultsAdapter);
-                                expandAll();
+                                // Contests the user collapsed earlier stay collapsed in the
+                                // reloaded list.
+                                expandRememberedGroups();
                             }
                         }
                     }
@@ -143,6 +175,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The names are restored here, before the view exists, so that they are in place when the
+        // first response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_CONTESTS);
+            if (savedNames != null) {
+                collapsedContests.addAll(savedNames);
+            }
+        }
+    }
+
+    /**
+     * Saves the collapsed contests. Only the set is read, so this also works while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedNames = new ArrayList<>(collapsedContests);
+        outState.putStringArrayList(STATE_COLLAPSED_CONTESTS, collapsedNames);
     }
 
     @Override
@@ -184,6 +236,23 @@
             }
         });
 
+        // The two listeners below keep collapsedContests in step with the list. They also run when
+        // expandRememberedGroups expands a group, which is harmless because it only expands
+        // contests that are not in the set.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedContests.add(getContestName(groupPosition));
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedContests.remove(getContestName(groupPosition));
+            }
+        });
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
